Every time the product dialog comes back to the foreground, it hands its window the same full-width size again and triggers another layout pass for nothing. Resuming a dialog that already has the right size should cost no window work, while its appearance stays the same.

On each resume the code takes the window's attributes, writes MATCH_PARENT into the width and WRAP_CONTENT into the height, and assigns the object back. It never looks at what the values were before. The assignment is the expensive part: the platform setter treats any assignment as a change and notifies the window's callback, which for a shown dialog updates the decor view's layout. Returning from another screen or unlocking the phone therefore pays for a relayout that cannot alter anything.

I compare the two fields with the wanted values first, and only write and assign when at least one differs. A "done once" flag would also work, but it would have to be reset whenever the fragment gets a new dialog window. The window's own attributes already carry that information: a fresh window arrives with its own size, so the check lets it through without extra state. Moving the sizing to an earlier lifecycle step would risk a different order relative to whatever the base class does with the window, so I leave it where it is.

Take a window that starts at WRAP_CONTENT for both, -2 and -2. Present and new code alike set -1 and -2 and assign them. On the next resume the attributes read -1 and -2: the present code assigns them again, while the new code finds both equal and does nothing. If something resets only the height to -1, the condition is true and the size is restored as today.

The comparison must come before the writes, because the returned object is modified in place. For the same reason, the check would be fooled by code that changes these fields without assigning them back; the base class probably does not, but that is worth checking. The header comment says the window is widened on each resume, so its wording has to follow. A test should pin down that the first resume yields the wanted size and that a second one causes no further attribute change on the window.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog that presents one product: its name, logo, comma-separated labels
  * in a list, a fixed rate line, optional protocol links with an agreement checkbox, and a headline
  * chosen by type. build registers the layout and fills every view once the binding exists.
- * onResume then widens the window each time the fragment resumes. All data and both callbacks come
- * in through the constructor and are read only while binding.
+ * onResume then widens the window, unless it already has the wanted size. All data and both
+ * callbacks come in through the constructor and are read only while binding.
  */
 package com.zendelia.loan.home.dialog
 
@@ -133,11 +133,17 @@
         // default size.
         this.dialog?.window?.let {
             val params = it.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The attributes are assigned back because changing the returned object alone does not
-            // make the window apply the new width and height.
-            dialog?.window?.attributes = params
+            // Assigning attributes makes a shown window lay itself out again, so a resume that
+            // finds the size already in place leaves the window alone.
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // The attributes are assigned back because changing the returned object alone does
+                // not make the window apply the new width and height.
+                dialog?.window?.attributes = params
+            }
         }
     }
 
